When a full-screen dialog is laid over the content, the base activity turns on the action bar's Up arrow, but pressing Up does nothing to that dialog. Pressing Back removes the fragment from the screen, yet the dialog stays recorded as the top dialog. Up and Back should both close the top full-screen dialog, and the activity should keep its record of open dialogs in step with the screen.

Today addToStackAndShowDialog handles a FRAGMENT dialog in three steps. It adds the dialog to android.R.id.content, adds a back-stack entry, and calls setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected the switch only knows action_log_out, so android.R.id.home falls into the default branch and goes to super.onOptionsItemSelected. Nothing in this class closes the dialog on Up. Back is also only half handled. The framework pops the back-stack entry and the fragment disappears, but mDialogFragmentStack never hears about it. The dismissed dialog stays on top. A later dismiss of the same dialog then reaches closeTopDialogFragment, which finds it still on top, removes it a second time and calls fm.popBackStack() once more. That can pop an entry that belongs to something else.

The stack already has one correct way out: closeTopDialogFragment pops the stack, removes the fragment and pops the back-stack entry for FRAGMENT dialogs. I route both Up and Back through it, rather than listening to back-stack changes and trying to reconcile the stack afterwards. The new helper is closeTopFullScreenDialog. It peeks at the top under the stack's monitor, and only when that top is a FRAGMENT dialog it calls closeTopDialogFragment and returns true. Otherwise it returns false and leaves the stack alone. onBackPressed and the new android.R.id.home case both use it, and they fall back to the superclass when it returns false. Because both run on the UI thread, runOnUiThread inside closeTopDialogFragment runs its runnable right away, so the stack is popped at once and the fragment removal is committed in the same step.

Edge cases. If the stack is empty, Back and Up behave exactly as before. If the top is a regular dialog, it normally consumes Back itself, and in any case the helper declines, so the superclass decides. Take a stack of [FRAGMENT A, regular B]: Back goes to B's own window and is not touched here. An add that is still waiting to run on the UI thread is not on the stack yet, so Back at that moment still goes to the superclass. That is acceptable. A subclass that overrides onBackPressed or handles home before calling super keeps its own behaviour. The Up arrow itself stays enabled after the dialog closes, just as it does today; this change does not try to restore the earlier display option. A test should pin down three things. With one FRAGMENT dialog shown, Back leaves the stack empty and the back stack has no entries. Selecting home does the same and returns true. With an empty stack, home returns whatever the superclass returns.

Example: with the stack holding only FRAGMENT dialog A, Back today pops the back stack and hides A, but the stack still has size 1 with A on top. With the new lines, Back pops A from the stack, removes it and pops its back-stack entry, leaving size 0. In the same state, Up today returns the superclass result and A stays visible. Afterwards Up closes A and onOptionsItemSelected returns true.

Only two regions need to change: the switch in onOptionsItemSelected, and a spot next to closeTopDialogFragment for the helper and the onBackPressed override.

@@ -238,6 +238,17 @@
                 }
 
                 result = true;
+                break;
+            }
+
+            case android.R.id.home: {
+                // Up is enabled when a FRAGMENT dialog is laid over the content, so it closes
+                // that dialog first. Otherwise the item goes to the default handling.
+                if (closeTopFullScreenDialog()) {
+                    result = true;
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
                 break;
             }
 
@@ -338,6 +349,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the top dialog through closeTopDialogFragment when it is a FRAGMENT dialog laid over
+     * the content. Returns false and leaves the stack alone when the stack is empty or the top
+     * dialog is shown as a regular dialog.
+     */
+    protected boolean closeTopFullScreenDialog() {
+        BaseDialog top = null;
+        synchronized (mDialogFragmentStack) {
+            if (!mDialogFragmentStack.empty()) {
+                top = mDialogFragmentStack.peek();
+            }
+        }
+        if (top != null && top.getDialogType() == BaseDialog.DialogType.FRAGMENT) {
+            closeTopDialogFragment(top);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back closes a FRAGMENT dialog through the stack, so the stack and its back-stack entry stay
+     * in step. Anything else goes to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeTopFullScreenDialog()) {
+            super.onBackPressed();
         }
     }
 
